The category grid always sizes its cover images for three columns. On a tablet or in landscape, a screen may want four or more columns, and on a small phone two, but the covers then come out too wide or too narrow for their cells. Let the owner of the category adapter choose how many columns the covers are sized for, and let it change that choice while the list is on screen, with the covers following. A column count below one should be rejected. Anyone who chooses nothing must keep today's three-column sizes exactly.

setSizeOfColumn computes the cover width as the screen width minus eight paddings, divided by three, and then makes the height four thirds of that width. Both the 8 and the 3 are literals, so the column count is fixed inside a private function. The adapter already has one public display setting, the mutable displayMode, but nothing comparable for columns. A list laid out with any other number of columns gets covers of the wrong width.

The two literals are not independent. Eight paddings for three columns fits two paddings per column plus two for the outer edges, which is 2 * (columns + 1). I infer this from the arithmetic, and the item layout and list margins should still be checked against it. If only the divisor became variable, four columns would still subtract eight paddings and the covers would come out slightly too wide, so the padding total has to follow the column count as well.

Take a 1080 px wide screen with 8 px padding. The present lines give (1080 - 64) / 3, truncated to 338 px wide and 450 px tall, whatever the list looks like. With the new lines and three columns, the padding total is 8 * 2 * 4 = 64, so the result is again 338 by 450. With four columns the padding total is 80, the width is 1000 / 4 = 250 and the height is 333. With two columns the padding total is 48, which gives 516 by 688.

I make the count a mutable property next to displayMode, starting at three, instead of a constructor parameter. CategoryFragmentPresenter builds the adapter with items, context and itself, and keeps it reachable through categoryAdapter, so a property leaves that construction alone and can be set later, for example after a rotation. I also considered reading the span count from the list's layout manager. That would silently change sizes for any list whose span count is not three today, and it would tie the adapter to one kind of layout manager. The cost of an explicit property is that the owner must keep the two numbers equal, so the property's comment says so.

The setter has to do more than store the number. Rows that are already bound keep their old cover size until they are bound again, so a real change calls notifyDataSetChanged. Assigning the value already in force returns early and causes no rebind. Zero would divide by zero in floating point and a negative count has no meaning, so require rejects anything below one with an IllegalArgumentException before the field changes.

There is a second consequence in the sizing function. It currently writes height and width straight into the fields of view.layoutParams, which does not request a layout by itself. That is harmless while every bind produces the same size, but a recycled row could keep its old measurements once the size can vary. I therefore assign the params back to the view, which does request a layout. I do it only when the width or height differs, so scrolling through rows that already have the right size adds no extra layout requests.

An absurdly large count could still drive the computed width to zero or below. On the example screen that takes 63 columns or more, far past any usable grid, so I leave it without a clamp. A null context still means zero padding, and the formula handles that for any count. The class comment says covers take one third of the screen width, which stops being generally true, so it needs rewording along with the worked example in setSizeOfColumn.

A test should pin the default first: three columns must give 338 by 450 for the example screen and padding. It should then check 250 by 333 for four columns, that assigning a different count notifies observers once, that assigning the same count notifies nobody, and that zero throws and leaves the previous count in place. A last case should rebind a row sized for three columns after switching to four and confirm that its cover requests a layout.

@@ -2,8 +2,9 @@
  * Adapts a list of category items for a RecyclerView, choosing for each position between a
  * progress-bar row and a grid item. onCreateViewHolder inflates the layout for the view type. For
  * grid rows only, onBindViewHolder attaches a CategoryItemVH presenter to the data binding and
- * sizes the cover image to one third of the screen width. The view type comes from the mutable
- * displayMode, so changing it alters which rows get bound.
+ * sizes the cover image to one column of the screen width, with three columns unless columnCount
+ * says otherwise. The view type comes from the mutable displayMode, so changing it alters which
+ * rows get bound.
  */
 package com.cyvilix.mangaapp.ui.list.category
 
@@ -21,6 +22,18 @@
 
 class CategoryAdapter(var items: List<CategoryItemData>, val context: Context?, private val mangaListener: CategoryItemListener) :
     BaseRecyclerAdapter<CategoryItemData>(items, context, mangaListener) {
+    /**
+     * Number of grid columns the cover images are sized for. The layout manager of the list has to
+     * use the same span count. Assigning a different value rebinds the rows at the new size.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var displayMode = DisplayMode.GRID
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val holder: BindingViewHolder<ViewDataBinding>
@@ -61,12 +74,24 @@
         val resources = context?.resources
         val padding =
             context?.let { resources?.getDimension(R.dimen.sizex0_5) } ?: 0f
-        // Three columns after eight padding widths: on a 1080 px screen with 8 px padding, (1080 -
-        // 64) / 3 gives 338 px wide, and 338 * 4 / 3 gives 450 px tall. Padding is 0 when context
+        // Two padding widths per column plus two for the outer edges: on a 1080 px screen with 8 px
+        // padding, three columns give (1080 - 64) / 3, so 338 px wide and 450 px tall, and four
+        // columns give (1080 - 80) / 4, so 250 px wide and 333 px tall. Padding is 0 when context
         // is null.
-        val imageSize = ((ScreenUtils.widthScreenInPX - padding * 8) / 3).toInt()
+        val totalPadding = padding * 2 * (columnCount + 1)
+        val imageSize = ((ScreenUtils.widthScreenInPX - totalPadding) / columnCount).toInt()
         val heightSize = imageSize * 4 / 3
-        view.layoutParams.height = heightSize
-        view.layoutParams.width = imageSize
+        val params = view.layoutParams
+        if (params.width != imageSize || params.height != heightSize) {
+            params.height = heightSize
+            params.width = imageSize
+            // Assigning the params requests a layout, which a recycled row needs when the column
+            // count has changed since it was last bound.
+            view.layoutParams = params
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
     }
 }
